The third-tab list adapter only exposes its backing list as a public field. To refresh the list, add the next page of results or drop a row, the fragment has to change that list itself and then remember to call notifyDataSetChanged. If it forgets, the rows go stale. If it passed in a fixed-size or read-only list, the change fails outright. A null list also only fails later, when the list view first asks for the count. The adapter should offer proper ways to replace, extend, shorten and empty its rows that always redraw the list.

Today the adapter keeps whatever list the constructor receives in the public field mList. getCount, getItem and getView all read that field directly. The header comment already warns that anyone who replaces or edits mList must call notifyDataSetChanged before the list shows the change. That means every piece of data handling sits outside the adapter. The fragment that owns it has to reach into the field, mutate it and trigger the redraw by hand. Nothing enforces that pairing, so a missed call leaves the list view showing rows that no longer match the data.

A second trap comes from mutating the caller's own list. If the fragment built its first page with something like Arrays.asList or an unmodifiable wrapper, then adding the next page through mList.addAll throws UnsupportedOperationException. Even when the list is an ordinary ArrayList, the fragment and the adapter silently share it. Any later change to that list by the fragment reaches the adapter without a redraw.

I want the adapter to own these operations. It needs a way to replace all rows with a fresh result, to append a further page after the last row, to remove the row at a position, and to empty the list. Each of these should end in notifyDataSetChanged, so a caller cannot forget it.

I will not mutate mList in place. Each operation builds a new ArrayList from the current rows, applies the change to that copy and assigns the copy to mList. This copy-on-write style means the list the fragment passed in is never written to by the adapter, whatever kind of list it is. It also means the update methods work even when the first list was fixed-size. The cost is one copy per update. For a list view of media rows that is negligible next to inflating and binding the rows themselves.

I keep mList public and keep the constructor storing the given list by reference when it is non-null. Code elsewhere may still read or edit the field the old way, and that has to keep working exactly as before. The header comment changes so it points to the new methods as the normal path. It still says that direct edits to mList need a manual notifyDataSetChanged, and it states that the update methods leave the caller's list untouched.

The constructor currently accepts null and only fails when the list view calls getCount and mList.size() dereferences it. I make a null list start the adapter empty instead. That turns a delayed crash into a sensible state that a later data load can fill. Callers that pass a real list see no difference.

For replacing the rows, a null argument should mean "no rows", the same as the constructor. Appending null or an empty collection should change nothing and should not force a redraw. The append method takes a Collection of MediaInfo or a subtype, so any list, set or other collection the fragment holds can be passed. Removing a row returns the removed item so the caller can use it, for example to undo the removal. A position below 0 or at or beyond the current size returns null and leaves everything alone, rather than throwing from inside a click handler. Clearing an already empty adapter skips the redraw.

getItemId returns the position, so ids never follow an item when rows shift. Removing row 0 gives every later row a new id. That is acceptable here because every update redraws the whole list, and I say so in the comment there. getView needs no change. It reads mList.get(position) on each bind, so once mList points at the new copy the next layout pass binds the new rows.

As an example, say the fragment constructs the adapter with a two-item list [A, B] made by Arrays.asList and later receives a page [C]. Under the present lines its only option is adapter.mList.addAll([C]), which throws UnsupportedOperationException because the list is fixed-size. With the new append method, mList becomes a new ArrayList [A, B, C], getCount returns 3, the list view is told to redraw, and the fragment's own list is still [A, B]. As a second example, take an adapter holding [A, B, C]. Removing position 1 yields B, leaves [A, C] with a count of 2 and redraws. Removing position 5 returns null and keeps all three rows without notifying.

A test should pin down several things. Constructing with null gives a count of 0. Replacing the rows copies the argument, so changing the passed list afterwards does not change getCount. Appending to an adapter built on a fixed-size list works and preserves order. Removal at the first, last and an out-of-range position behaves as described. Clear leaves a count of 0. Registering a DataSetObserver would show that onChanged fires exactly once per effective change and not at all for an empty append, an out-of-range removal or clearing an empty adapter.

The new imports are ArrayList and Collection from java.util. Both are standard library and sit beside the existing List import.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows MediaInfo items for a fragment, with a title, a type label and a
- * thumbnail for each row. getCount, getItem and getItemId read the public mList directly, so a
- * caller that replaces or edits mList has to call notifyDataSetChanged before the list will show
- * the change. getView recycles rows through a ViewHolder kept in each row's tag, and it starts a
+ * thumbnail for each row. getCount, getItem and getItemId read the public mList directly. The
+ * normal way to change the rows is setData, addData, removeItem or clear: each of them works on a
+ * fresh copy, never writes to a list the caller handed in, and redraws the list itself. A caller
+ * that still replaces or edits mList directly has to call notifyDataSetChanged before the list
+ * will show the change. getView recycles rows through a ViewHolder kept in each row's tag, and it starts a
  * Glide thumbnail load every time it binds a row.
  */
 package com.evterio.douting.fragment.first.adapter;
@@ -21,6 +23,8 @@
 import com.evterio.douting.fragment.first.entity.MediaInfo;
 import com.evterio.douting.fragment.first.fragment.ChildThirdTabFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChildThirdTabAdapter extends BaseAdapter {
@@ -30,7 +34,8 @@
 
     public ChildThirdTabAdapter(ChildThirdTabFragment context, List<MediaInfo> list) {
         this.mContext = context;
-        this.mList = list;
+        // A null list starts the adapter empty instead of failing later in getCount.
+        this.mList = list != null ? list : new ArrayList<MediaInfo>();
         // The inflater is taken from the fragment's activity, so the adapter must be built while
         // getActivity() is non-null, that is, while the fragment is attached.
         mInflater = LayoutInflater.from(mContext.getActivity());
@@ -49,8 +54,61 @@
     @Override
     public long getItemId(int position) {
         // The row id is simply the position, so ids do not stay with an item when the list
-        // changes.
+        // changes. The update methods below therefore always redraw the whole list.
         return position;
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. The adapter keeps its own
+     * copy, so the caller may go on changing or reusing the list it passes in. Null clears the rows.
+     */
+    public void setData(List<MediaInfo> list) {
+        List<MediaInfo> copy = new ArrayList<MediaInfo>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        mList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last row, for example when the next page of results
+     * arrives. Null or an empty collection leaves the rows and the list view as they are.
+     */
+    public void addData(Collection<? extends MediaInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MediaInfo> merged = new ArrayList<MediaInfo>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and redraws the list. Returns the removed item, or
+     * null without changing anything when the position is outside the current rows.
+     */
+    public MediaInfo removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        List<MediaInfo> remaining = new ArrayList<MediaInfo>(mList);
+        MediaInfo removed = remaining.remove(position);
+        mList = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row and redraws the list; an adapter that is already empty is left alone.
+     */
+    public void clear() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList = new ArrayList<MediaInfo>();
+        notifyDataSetChanged();
     }
 
     @Override
